CenterImageSpan does not centre its drawable on the text. The drawable sits too high by about half the descent, it moves when the line's bottom moves, and a tall one can be painted below the line, because getSize reserves room only above the baseline. We want the middle of the drawable's bounds to fall halfway between the text's ascent and descent, whatever the line spacing or the bounds' origin. The line must always have room for it, and must never be shorter than the text. The reported width stays the same. Icons will then line up with the words beside them.

The span's two halves disagree about where the drawable goes. In getSize the drawable stands on the baseline: fm.ascent becomes minus rect.bottom, and fm.descent and fm.bottom become 0. In draw the position is derived from the line's bottom instead, by subtracting half of the drawable's bottom bound and then fm.descent - fm.ascent / 2. Nothing ties the reserved room to the painted position, so the two match only by accident.

The formula in draw also misses the centre. When bottom equals the baseline plus the descent, the terms reduce to a drawable whose middle is half the ascent above the baseline. The middle of the text is half the sum of ascent and descent, so the drawable ends up too high by half the descent. The existing comment gives the numbers: with bottom 100, a 40-pixel-tall drawable, descent 10 and ascent -40, translatedY is 50. The drawable covers 50 to 90 and its middle is at 70. The baseline is then at 90 and the text covers 50 to 100, so its middle is at 75.

Using bottom as the anchor is a second cause of error. If extra line spacing puts bottom at 120 while the baseline stays at 90, the present code paints the same drawable from 70 to 110, although the text has not moved. A correction to the ascent and descent terms alone would fix the first example and leave this one wrong. The baseline is what the glyphs are positioned from, and draw already receives it as y, so I will measure from y and stop using bottom.

I will put the placement into one private helper, getCenterOffset, which takes the bounds and the text's font metrics and returns the offset from the baseline. It computes (ascent + descent - bounds.top - bounds.bottom) / 2. For the first example that is (-40 + 10 - 0 - 40) / 2, or -35. With y at 90 the drawable is painted from 55 to 95, and its middle is at 75, the same as the text's. With the extra spacing the result is still 55, because bottom no longer takes part.

Fixing draw alone would not be enough, because a tall drawable needs room on both sides of the text's middle. Take an 80-pixel drawable alone on a line with the same metrics. Today getSize reports ascent -80 and descent 0, so the line is 80 tall. With bottom at 80, draw computes 80 - 40 - 30 = 10 and paints from 10 to 90, which is 10 pixels past the line. With the helper the offset is -55, getSize reports ascent -55 and descent 25, and the line is still 80 tall. The baseline is then at 55 and the drawable fills exactly 0 to 80.

For a drawable shorter than the text, getSize will report the text's own ascent and descent, by taking the smaller ascent and the larger descent of the two. Today a line that holds nothing but a small drawable is only as tall as that drawable, so it would not match a neighbouring line of words. I read the text metrics from paint.fontMetricsInt and not from the incoming fm, since fm is there to be filled in and may hold values from another run. The top and bottom fields are widened in the same way, so the font's normal padding is kept.

Bounds that do not start at zero need care. The present code treats bounds.bottom as the height, so bounds with a top of 4 and a bottom of 44 are handled as 44 pixels tall and painted off centre. Including bounds.top in the helper centres the part that is really painted, and getSize adds the same offset to rect.top and rect.bottom. A caller that used a non-zero top as a manual nudge would lose that nudge, so this should be checked where spans are built. The width remains rect?.right, because a left inset there may be deliberate spacing.

Two small cases remain. When the sum in the helper is odd, integer division leaves the drawable half a pixel off. That is harmless, because both methods round identically and the reserved room still fits. When the bounds were never set, the span still has width 0, but the line now keeps the text's height. The comment at the top of the file describes placement from the line's bottom and a span that measures zero, so it has to be rewritten too.

A test should fix the metrics at ascent -40 and descent 10 and check the translation for the 40-pixel drawable at y 90, once with bottom 100 and once with 120, expecting 55 both times. It should check that an 80-pixel drawable reports -55 and 25, and that a 20-pixel one reports -40 and 10. One case with a non-zero top bound should confirm that the painted middle still matches the text's. Layouts that compensate for the old offset with their own padding will probably need another look, since both the position and the line metrics change.

@@ -1,13 +1,15 @@
 /*
- * Draws a drawable inline in text, placed from the line's bottom and the paint's font metrics
- * rather than sitting on the baseline. getSize reports the drawable's bounds as the span's width
- * and height, and draw translates the canvas before painting it; both read the bounds, so they
- * must be set beforehand or the span measures zero.
+ * Draws a drawable inline in text, centred vertically on that text: the middle of the drawable's
+ * bounds falls halfway between the ascent and the descent of the paint's font, measured from the
+ * baseline. getSize reports the right edge of the bounds as the span's width and makes the line
+ * tall enough for both the text and the drawable; draw paints the drawable in that same place.
+ * Both read the bounds, so they must be set beforehand or the span has no width.
  */
 package com.telnovex.common.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
@@ -36,6 +38,16 @@
         return d
     }
 
+    /**
+     * Vertical offset from the baseline at which the drawable has to be painted, so that the
+     * middle of its bounds falls halfway between the text's ascent and descent. getSize and draw
+     * both use it, so the room reserved in the line is where the drawable ends up.
+     *
+     * With ascent -40 and descent 10, a 40-pixel-tall drawable gets -35 and covers -35 to 5.
+     */
+    private fun getCenterOffset(bounds: Rect, textFm: Paint.FontMetricsInt): Int =
+        (textFm.ascent + textFm.descent - bounds.top - bounds.bottom) / 2
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -47,19 +59,14 @@
         bottom: Int,
         paint: Paint
     ) {
-        val b = getCachedDrawable()
+        val b = getCachedDrawable() ?: return
+
+        // Measured from the baseline y, not from bottom, which also moves with line spacing.
+        val translatedY = y + getCenterOffset(b.bounds, paint.fontMetricsInt)
+
         canvas.save()
-
-        val ht = b?.bounds?.bottom ?: 0
-        val transY: Int = bottom - ht/2
-
-        val fm = paint.fontMetricsInt
-        // Only ascent is halved: with bottom 100, a 40-pixel-tall drawable, descent 10 and ascent
-        // -40, transY is 80 and translatedY is 80 - (10 + 20) = 50.
-        val translatedY = transY - (fm.descent - fm.ascent / 2)
-
         canvas.translate(x, translatedY.toFloat())
-        b?.draw(canvas)
+        b.draw(canvas)
         canvas.restore()
     }
 
@@ -73,12 +80,17 @@
         val d = getCachedDrawable()
         val rect = d?.bounds
 
-        fm?.let {
-            fm.ascent = -(rect?.bottom ?: 0)
-            fm.descent = 0
+        if (fm != null && rect != null) {
+            // Taken from the paint, because fm may still hold the values of another run.
+            val textFm = paint.fontMetricsInt
+            val offset = getCenterOffset(rect, textFm)
 
-            fm.top = fm.ascent
-            fm.bottom = 0
+            // At least as tall as the text; a taller drawable extends the line on both sides.
+            fm.ascent = minOf(textFm.ascent, offset + rect.top)
+            fm.descent = maxOf(textFm.descent, offset + rect.bottom)
+
+            fm.top = minOf(textFm.top, fm.ascent)
+            fm.bottom = maxOf(textFm.bottom, fm.descent)
         }
 
         return rect?.right ?: 0
